When the system rebuilds the phone-verification dialog after rotation or process restore, the listener passed to create is gone. "去认证" then silently closes the dialog and the user is never taken to verification. A rebuilt dialog that has lost its listener should close itself.

AuthDialog keeps the confirm callback in a plain instance field that only the static create method fills. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process restore. In that case create never runs, listener stays null, and the click handler's check `listener != null` fails. The dialog looks the same and still offers "去认证", but tapping it only calls dismiss(). The field's own comment treats a null listener as an allowed choice, so today a dialog that was built with a listener cannot be told apart from one that was built without.

Keeping the listener across recreation is not realistic. It is an arbitrary View.OnClickListener and cannot go into a Bundle. The one real caller passes an anonymous listener tied to the screen that is being torn down. Retaining the fragment instance would keep that old listener alive and act on a dead context. So the honest fix is to remember only whether a listener was supplied. In onSaveInstanceState I store `listener != null` under a key. In onCreate, if the restored state says a listener existed but the field is now null, I dismiss the dialog instead of showing a button that leads nowhere. The caller's screen can offer the prompt again when needed.

The edge cases come from that flag. A dialog created with create(null) saves false, so it still restores and keeps its documented behaviour of confirm just closing. A fresh dialog has a null savedInstanceState and is untouched. Calling dismiss() from onCreate during restore should only queue a removal that runs before the dialog window is shown, though that timing is probably worth a check on older support library versions. The field comment must also say the listener is not saved. A test should rotate with the dialog open and check that it is gone afterwards, and that a create(null) dialog survives rotation.

For example, a dialog made with a listener is rotated. Today it reappears, and tapping "去认证" gives dismiss() and no callback. With the new lines, the saved flag is true and the field is null, so the dialog closes during onCreate. A dialog made with create(null) saves false and reappears as before.

@@ -46,14 +46,34 @@
     public static class AuthDialog extends DialogFragment {
 
         /**
-         * Set by create and may be null; with no listener, confirm just closes the dialog.
+         * Set by create and may be null; with no listener, confirm just closes the dialog. It is not
+         * saved with the fragment, so a dialog rebuilt by the system has lost it.
          */
         private View.OnClickListener listener;
+
+        /** Saved state key recording whether create was given a listener. */
+        private static final String KEY_HAS_LISTENER = "auth_dialog_has_listener";
 
         public static AuthDialog create(View.OnClickListener listener) {
             AuthDialog dialog = new AuthDialog();
             dialog.listener = listener;
             return dialog;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A dialog restored by the system comes back without its listener; its confirm button
+            // could no longer lead anywhere, so close it instead of offering a dead button.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LISTENER) && listener == null) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_HAS_LISTENER, listener != null);
         }
 
         @Override
